When a page opened from a scanned QR code fails to load, the screen gives the user nothing to act on. The error is only noted internally, the failed page is still made visible, and a later successful load never clears the error state. The back button in the top bar and the hardware back key also close the whole screen, even after the user has followed links inside the page. The screen should say clearly when a load fails, offer a retry, and let back step through the page history before it closes.

Today the screen loads the scanned URL into a WebView and installs a WebViewClient that keeps every navigation inside the view. The client tracks two flags. `isError` is set by `showErrorMess` whenever `onReceivedError` fires, and `isLoading` is cleared in `onPageFinished` when no error has been recorded. Nothing reads either flag for anything the user can see. `onPageStarted` holds an empty `if (isError)` block, and `onPageFinished` sets the view to `VISIBLE` whether the load failed or not.

The result is that a failed load produces the WebView's own error page, or a blank one, with no explanation and no way to try again. `isError` is never reset, so once it is true the rest of the activity's life behaves as if an error were pending, and `isLoading` never goes back to true after the first finish. The two flags were plainly meant to drive some error and loading feedback, and it was never built.

Navigation is the second gap. `shouldOverrideUrlLoading` returns false, so links open inside this WebView and build up history. The top-bar left button calls `finish()` outright, and the activity has no back-key handling of its own. A user who follows two links from the scanned page and presses back loses the whole screen instead of returning to the previous page.

I want to fix both in the activity itself, without touching the layout. I cannot rely on an error view existing in `a_capture_web`, so the failure message will be a platform `AlertDialog` built in code. It says the page failed to load and offers two buttons. Retry clears `isError` and calls `reload()` on the WebView. The other button goes back in the history if there is one and closes the screen if there is not. The dialog is not cancelable, so a stray back press cannot leave the user behind a hidden WebView with the error flag still set. The texts are hard-coded Chinese literals, which fits the file's existing Chinese `TAG` and avoids adding string resources I cannot see.

For navigation, one helper steps back inside the WebView when `canGoBack()` is true and reports whether it did. The top-bar listener closes the activity only when the helper returns false. An `onKeyDown` override handles `KEYCODE_BACK` the same way and defers to `super.onKeyDown` otherwise, so whatever `BaseActivity` does with the back key on the first page still happens. I considered calling `finish()` directly from the key handler as well, but that would bypass any back handling the base class probably has. Deferring to super is the safer choice. The helper also clears `isError` before `goBack()`, because the page being returned to loaded fine and must not stay hidden.

In the client, `onPageStarted` gets a real body in place of the empty branch. When no error is pending it sets `isLoading` back to true, so the flag now means "a page is in flight" for every navigation, not just the first. `onPageFinished` makes the view visible only when `isError` is false. A failed page stays hidden behind the dialog instead of showing the WebView's raw error text. `isLoading` is still cleared there under the same condition as before.

`showErrorMess` gains the `WebView` as a parameter. It sets `isError`, sets the view to `INVISIBLE`, and shows the dialog. It returns early if the activity is finishing, because showing a dialog on a finishing activity leaks a window. It also returns early if the dialog is already showing. The deprecated `onReceivedError` overload can fire more than once for the same navigation, and that must not stack dialogs. The dialog is kept in a field so it can be reused for that check and dismissed later.

That field needs cleanup. The empty `destroy()` hook, which `BaseActivity` probably calls from `onDestroy`, will dismiss the dialog if it is showing. Otherwise a rotation or finish while the dialog is up would leak it. I am not adding WebView teardown there, since that has nothing to do with this feature.

The comments need to follow. The class description currently says the client only tracks the flags and that `isLoading` is cleared on the first finish. The `isLoading` field comment says nothing sets it back to true. The `isError` comment says it is never reset and that one error marks the rest of the activity's life. The `onReceivedError` comment says an error only sets `isError`. The `onPageFinished` comment says the view is made visible whether or not an error occurred. Every one of these becomes false, so each gets rewritten to match.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes next to the android imports the file already uses. `initData` keeps its order and settings exactly as they are, including the access switches before `loadUrl` and passing a null `webUrl` straight through. Those are out of scope.

Two examples. Suppose the scanned URL points at an unreachable host. Today `onReceivedError` sets `isError` to true, then `onPageFinished` makes the view visible and skips clearing `isLoading`. The user sees the WebView's error page, and only the top-bar button or the system back remains. With the new lines, `onPageStarted` sets `isLoading` to true, `onReceivedError` hides the view and shows the dialog, and `onPageFinished` leaves the view hidden. Pressing retry clears `isError` and reloads. If the host answers this time, `onPageStarted` sets `isLoading` to true, `onPageFinished` makes the view visible and clears `isLoading`, and the page shows.

Second, suppose the user loads a good page, taps a link to a second page, then presses the top-bar back button. Today that calls `finish()` and the screen closes. Now `canGoBack()` is true, so the WebView returns to the first page and the activity stays open. A second press finds no history and closes the screen as before. The hardware back key behaves the same way through `onKeyDown`.

Edge cases. If a link from a good page fails and the user picks the back button in the dialog, `isError` is cleared, the WebView goes back, and the earlier page is shown again once its load finishes. If the very first page fails, there is no history, so that button closes the activity, which is what the user expects from "back" at that point. A sub-resource error does not trigger the dialog, because the deprecated callback this client overrides is only delivered for the main frame.

A test should pin down these behaviours. A main-frame error hides the WebView and shows exactly one dialog, even if the error fires twice. Retry followed by a successful load leaves the view visible with `isError` false. Back with history navigates rather than finishes. Back without history still finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,7 +1,10 @@
 package com.zg.cq.yhy.uarein.widget.scan.decode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,23 +18,27 @@
  * Screen that loads the URL from the intent's "url" extra into a WebView with JavaScript, DOM
  * storage and geolocation on and file and content access off. initView binds the WebView and the
  * back button, and initData configures and loads it, so initView must run first. A WebViewClient
- * keeps links inside the WebView and tracks two flags. isError is set on any load error, and
- * isLoading is cleared on the first page finish seen while no error has been recorded.
+ * keeps links inside the WebView and tracks two flags. isLoading is set when a page starts and
+ * cleared when it finishes without an error. On a load error the WebView is hidden and a dialog
+ * offers a retry or a step back. The top-bar button and the back key go back through the WebView
+ * history before closing the screen.
  */
 public class CaptureWebActivity extends BaseActivity {
 
     private static final String TAG  =  "二维码扫描结果";
     private String        webUrl;
     /**
-     * Cleared only in onPageFinished, and only while isError is still false; nothing here sets it
-     * back to true.
+     * Set in onPageStarted and cleared in onPageFinished, both only while isError is false.
      */
     private boolean isLoading = true;
     /**
-     * Set to true by showErrorMess and never reset here, so one error marks the rest of this
-     * activity's life.
+     * Set to true by showErrorMess; cleared when the user retries or steps back in the history.
      */
     private boolean isError   = false;
+    /**
+     * The load error dialog; kept so it is shown at most once at a time and dismissed on destroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +90,33 @@
         findViewById(R.id.common_topbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            // The previous page loaded fine, so it must not stay hidden behind an old error.
+            isError = false;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -109,39 +140,68 @@
                                      public void onReceivedError(WebView view, int errorCode,
                                                                  String description, String failingUrl) {
                                          // errorCode, description and failingUrl are ignored; any
-                                         // error only sets isError.
-                                         showErrorMess();
+                                         // error hides the page and shows the error dialog.
+                                         showErrorMess(view);
 
                                      }
 
                                      @Override
                                      public void onPageStarted(WebView view, String url,
                                                                Bitmap favicon) {
-                                         if (isError) {
-
+                                         if (!isError) {
+                                             isLoading = true;
                                          }
                                      }
 
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
-                                         // Makes the WebView visible on every finished load,
-                                         // whether or not an error occurred.
-                                         view.setVisibility(View.VISIBLE);
+                                         // A failed page stays hidden behind the error dialog.
                                          if (!isError) {
+                                             view.setVisibility(View.VISIBLE);
                                              if (isLoading) {
                                                  isLoading = false;
                                              }
                                          }
                                      }
 
-                                     private void showErrorMess() {
+                                     private void showErrorMess(final WebView view) {
                                          isError = true;
+                                         view.setVisibility(View.INVISIBLE);
+                                         if (isFinishing()) {
+                                             return;
+                                         }
+                                         if (errorDialog != null && errorDialog.isShowing()) {
+                                             return;
+                                         }
+                                         errorDialog = new AlertDialog.Builder(CaptureWebActivity.this)
+                                                 .setTitle("页面加载失败")
+                                                 .setMessage("请检查网络连接后重试")
+                                                 .setCancelable(false)
+                                                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                     @Override
+                                                     public void onClick(DialogInterface dialog, int which) {
+                                                         isError = false;
+                                                         view.reload();
+                                                     }
+                                                 })
+                                                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                                     @Override
+                                                     public void onClick(DialogInterface dialog, int which) {
+                                                         if (!goBackInWeb()) {
+                                                             finish();
+                                                         }
+                                                     }
+                                                 })
+                                                 .create();
+                                         errorDialog.show();
                                      }
                                  };
 
     @Override
     protected void destroy() {
-
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
